The distributor summary in this response carries its balance, commission and three counts as plain text. Any screen that wants to add, compare or format them has to parse the strings itself. A missing or odd value such as null, an empty string or "--" then throws NumberFormatException. Each caller also has to decide for itself between double and an exact decimal type for money. I want the bean to offer ready-parsed numeric values for all five totals. They should use exact decimals for the two money amounts, and missing or unreadable text should fall back to zero instead of crashing. The raw strings and their getters must stay as they are.

Today DistributorBean is a pure holder. It has five public String fields: dis_balance, cash_commission, comm_count, family_count and order_count. Each has a getter that returns the field and a setter that assigns it. The only guidance on using them as numbers is the field comment. It warns that summing or comparing needs parsing first and that Integer.parseInt on order_count throws NumberFormatException on null or non-numeric text. That comment describes the problem and leaves it to every caller to solve. Since the bean is the one place that knows these strings are really numbers, it is the natural home for the conversion.

The values fall into two groups. dis_balance and cash_commission read as money, so they should become BigDecimal. Parsing them through double would turn "0.1" and "0.2" into binary approximations that drift once added. comm_count, family_count and order_count read as whole-number counts, so int fits them. I will add one parsed view per field. That is five small public methods, each delegating to one of two private static helpers, parseAmount and parseCount, so the fallback rule is written once per type and not five times.

On failure, I choose to return zero for null, blank or non-numeric text. The alternatives the code suggests are letting NumberFormatException escape, which is the exact crash the field comment warns about, or returning null. Returning null would just move the null check into every caller and bring back a second failure mode through unboxing. These totals are display figures on a summary. Showing 0 for a value the server did not send is the behaviour a screen would pick by hand anyway. A caller that must tell "absent" apart from "zero" still has the raw getter, which keeps returning the untouched string.

I am naming the new methods disBalanceAmount, cashCommissionAmount, commCountValue, familyCountValue and orderCountValue, with no get prefix. The JSON library behind these beans probably maps fields. If it or anything else ever uses bean introspection, a getOrderCountValue method would look like a new property and could appear in output or be expected on input. Names without the prefix keep the bean's visible property set at exactly its five strings plus the existing getters.

The helpers trim before parsing, because a stray space around "12" is harmless and should not collapse to zero. For null they return the zero value at once. Otherwise they hand the trimmed text to new BigDecimal or Integer.parseInt and catch NumberFormatException. An empty or all-blank string needs no separate branch, because both parsers reject "" with NumberFormatException, and that already lands on the zero fallback. BigDecimal.ZERO is a shared immutable constant, so returning it repeatedly is safe.

Take order_count set to "15". Today getOrder_count returns "15", and a caller doing Integer.parseInt gets 15. After the change getOrder_count still returns "15", and orderCountValue returns 15. With order_count null, Integer.parseInt(null) in a caller throws NumberFormatException today. orderCountValue will return 0, and getOrder_count still returns null. With dis_balance "128.50" and cash_commission " 3.5 ", disBalanceAmount gives 128.50 with scale 2. cashCommissionAmount trims and gives 3.5, and adding them gives exactly 132.00. A naive double sum would still work here but not in general.

Some edge cases deserve thought. A count sent as "3.0" is not a whole number to Integer.parseInt, so it falls to 0. I accept that, because counts should arrive as integers, and guessing at truncation would hide a genuine server oddity behind a plausible number. A count beyond the int range, like "99999999999", also overflows into NumberFormatException and becomes 0. For the amounts, text such as "1,234.00" with a grouping comma is not valid BigDecimal syntax and becomes BigDecimal.ZERO. I will not strip commas, because that would bake in a locale assumption the bean has no basis for.

BigDecimal keeps scale. So "128.50" and "128.5" parse to values that compareTo calls equal but equals does not. The Javadoc on the methods promises an exact decimal, and on disBalanceAmount it also says that scale is kept. Callers comparing amounts should use compareTo, just as they already must use equals and not == on result_code.

The field comment currently tells readers that parsing is their job and names the exception they will hit. With parsed views in place that advice becomes misleading. I will rewrite it to say the getters return the server's text unchanged, and to point at the parsed methods and their zero fallback. The file header states that all three classes give each field a getter and setter that only read or assign it. That remains true, since none of those are touched, but it should also mention that DistributorBean now exposes parsed totals. The import of java.math.BigDecimal is the one new dependency, and it comes from the standard library.

Nothing about the stored shape changes. No field is added, renamed or retyped, so JSON produced or consumed by field mapping looks exactly as it does now. One subtlety is that these classes declare no serialVersionUID. Adding public methods changes the computed one for DistributorBean. That only matters if serialized instances are kept across app versions. They are probably just handed between screens within one run. I am leaving the Serializable declarations as they are, because introducing an explicit UID now would itself break compatibility unless it matched whatever was computed before.

The outer FenXiaoOrderBean and ResultDataBean stay untouched. The chain getResult_data then getDistributor still has to be null-checked before any total is read, as the ResultDataBean comment says. The new methods sit on DistributorBean and do not relieve that, which is correct, because an absent distributor is a different situation from an absent total.

A test should pin down several things. Each count method returns the parsed int for plain digits and for padded text such as " 7 ". Each returns 0 for null, "", "   ", "abc", "3.0" and an out-of-range number. The amount methods should return the exact BigDecimal for "128.50", with compareTo equal to 128.5, and BigDecimal.ZERO for null, blank, "--" and "1,234.00". The test should also confirm that every raw getter still returns its field byte for byte after the parsed methods are called. That shows the conversion neither mutates nor normalises the stored strings.

@@ -2,10 +2,13 @@
  * Holds a response whose result_code is a String, unlike the int codes in the other beans. It
  * wraps one ResultDataBean, which holds a single DistributorBean of five string totals. All three
  * classes are Serializable and give each field a getter and setter that only read or assign it.
+ * DistributorBean also offers parsed views of its totals: the two money amounts as BigDecimal and
+ * the three counts as int, each falling back to zero when the text is missing or not a number.
  */
 package com.qualenix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FenXiaoOrderBean implements Serializable{
 
@@ -60,9 +63,12 @@
         public static class DistributorBean implements Serializable {
 
             /**
-             * All five totals are Strings, so summing or comparing them needs parsing first. For
-             * example, Integer.parseInt on order_count throws NumberFormatException on null or
-             * non-numeric text.
+             * All five totals are Strings as the server sends them, and the getters return that
+             * text unchanged. To sum or compare them, use the parsed views below instead of calling
+             * Integer.parseInt or new BigDecimal directly: disBalanceAmount and cashCommissionAmount
+             * give BigDecimal, commCountValue, familyCountValue and orderCountValue give int, and
+             * each of them yields zero for null, blank or non-numeric text instead of throwing
+             * NumberFormatException.
              */
             public String dis_balance;
             public String cash_commission;
@@ -90,6 +96,38 @@
                 return order_count;
             }
 
+            /**
+             * dis_balance as an exact decimal amount, or BigDecimal.ZERO if it is null, blank or
+             * not a number. Named without a get prefix so bean introspection does not treat it as
+             * another property. Compare results with compareTo, since scale is kept.
+             */
+            public BigDecimal disBalanceAmount() {
+                return parseAmount(dis_balance);
+            }
+
+            /**
+             * cash_commission as an exact decimal amount, or BigDecimal.ZERO if it is null, blank
+             * or not a number.
+             */
+            public BigDecimal cashCommissionAmount() {
+                return parseAmount(cash_commission);
+            }
+
+            /** comm_count as an int, or 0 if it is null, blank or not a whole number. */
+            public int commCountValue() {
+                return parseCount(comm_count);
+            }
+
+            /** family_count as an int, or 0 if it is null, blank or not a whole number. */
+            public int familyCountValue() {
+                return parseCount(family_count);
+            }
+
+            /** order_count as an int, or 0 if it is null, blank or not a whole number. */
+            public int orderCountValue() {
+                return parseCount(order_count);
+            }
+
             public void setDis_balance(String dis_balance) {
                 this.dis_balance = dis_balance;
             }
@@ -109,6 +147,28 @@
             public void setOrder_count(String order_count) {
                 this.order_count = order_count;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
